dtoa caps the fractional part at 16 decimal places. Any double smaller than 1 in magnitude whose digits reach past that place gets rounded when written. Tiny values collapse to zero outright. This text goes straight into WKT: unit factors, prime meridian longitudes and parameter values. Reading it back with atod then gives a different number from the one that was written, and sometimes zero.

Writing a double and reading it back should give exactly the same value. The output should stay as it is now for everything that already round-trips: the dot separator, no grouping, and at least one fraction digit.

Today dtoa builds a Locale.US NumberFormat, applies the pattern "0.0###############", forces the decimal separator on, and sets the maximum fraction digits to 16. Whatever lies beyond the sixteenth place after the point is rounded away. For magnitudes of 1 or more that never matters. The shortest decimal form of a double has at most 17 significant digits, and at least one of them sits before the point, so at most 16 can follow it. Below 1 the leading zeros after the point take up places in that budget, and the significant digits get pushed past the limit.

Two examples show the damage. 1.23E-15 is written as 0.00000000000000123, which has seventeen fraction digits. The old format rounds at the sixteenth, the next digit is a 3, and the result is "0.0000000000000012", which atod reads back as 1.2E-15. 1.0E-17 is worse. Every place up to the sixteenth is zero, so the old format writes "0.0" and the value comes back as 0. With the fix the two become "0.00000000000000123" and "0.00000000000000001", and both read back unchanged.

Switching to scientific notation would be the wrong fix. It would change the appearance of every small number that round-trips perfectly today, and I would have to be sure every reader of the WKT accepts exponents. The narrower fix keeps the plain positional pattern and only lifts the cap. DecimalFormat never writes more than 340 fraction digits for a double, and the format starts from the shortest digits that identify the value. With the cap at 340, the printed string is exactly that shortest form written out positionally. It has no trailing junk and no invented digits. Even the smallest subnormal, 4.9E-324, fits within 340 places. I keep the pattern string itself, because it still supplies the minimum of one fraction digit and the absence of grouping. Only the setMaximumFractionDigits call changes its argument, and that argument becomes a named constant with a comment on why 340 is enough.

The configuration is currently copied verbatim into atod, including the 16. Parsing probably does not honour the fraction digit limit, so the copy does no harm today. Still, two hand-kept copies of one format is how the reading side and the writing side drift apart. I move the setup into a single private factory that both methods call. That way the format that writes a value is by construction the same one that reads it back. atod keeps its null check, its parse, its ParseException fallback to 0 and its comment about leading numbers. Only the lines that build the formatter shrink to one call.

The non-DecimalFormat branch stays as it is. For Locale.US the instance check is expected to hold, and configuring some other NumberFormat would be a separate concern.

Callers mostly see no difference. Values of magnitude 1 or more produce the identical strings by the argument above. That covers ordinary coordinates, semi-axes, false eastings and the usual longitudes. The difference appears only for small magnitudes with long digit tails: angular unit factors, tiny parameter values and near-zero offsets. There the WKT text grows longer but becomes exact. The domain computation feeds floor(x / quantum) * quantum through dtoa and then atod. For values below 1 it probably relied partly on the old rounding, and it will now keep any floating-point noise in the seventeenth place and beyond. That caller still has to be checked. For domain bounds of ordinary magnitude its output does not change.

The dtoa comment currently describes the pattern and its examples. I rewrite it to say that every digit of the shortest round-trip form is written, and I add a small-value example next to the existing 3 and 1234567.25 ones so the comment stays true. The new factory gets its own short javadoc describing the shared format.

A test should pin the round trip: atod(dtoa(d)) == d for 1.23E-15, 1.0E-17, Double.MIN_VALUE, 0.1 and a few ordinary values. It should also pin the exact strings: "3.0", "1234567.25", "0.00000000000000123" and "0.00000000000000001". It should check that atod still returns 0.0 for null and for an unparseable string, and still returns 12.5 for "12.5abc". Finally, atoi("-2.7") should still give -2, since atoi only delegates to atod.

@@ -5,6 +5,12 @@
 	public PeConvert()
 	{
 	}
+
+	/**
+	 * Largest number of fraction digits DecimalFormat writes for a double. The shortest digits
+	 * that identify any double, the smallest subnormal included, end within this many places.
+	 */
+	private static final int MAX_DOUBLE_FRACTION_DIGITS = 340;
 
 	/**
 	 * <p>Converts double value into string representation using a fixed DecimalFormat pattern.</p>
@@ -18,17 +24,11 @@
 	public static java.lang.String dtoa(double d)
 	{
 		String str;
-		// Locale.US keeps '.' as the separator under any default locale. The pattern always shows
-		// at least one fractional digit and has no grouping: 3 gives "3.0", 1234567.25 gives
-		// "1234567.25".
-		java.text.NumberFormat nf = java.text.NumberFormat.getInstance(java.util.Locale.US);
-    	if (nf instanceof java.text.DecimalFormat)
-    	{
-			String decimalFormat = "0.0###############";
-			((java.text.DecimalFormat)nf).applyPattern(decimalFormat);
-			((java.text.DecimalFormat)nf).setDecimalSeparatorAlwaysShown(true);
-			((java.text.DecimalFormat)nf).setMaximumFractionDigits(16);
-    	}
+		// Locale.US keeps '.' as the separator under any default locale. The format always shows
+		// at least one fractional digit, has no grouping and writes every digit of the shortest
+		// form that reads back as d: 3 gives "3.0", 1234567.25 gives "1234567.25" and 1.23E-15
+		// gives "0.00000000000000123".
+		java.text.NumberFormat nf = newFormat();
 		str = nf.format(d);
     	return(str);
     }
@@ -46,14 +46,8 @@
     {
 		double d = 0.0;
 		if (s!=null) {
-			java.text.NumberFormat nf = java.text.NumberFormat.getInstance(java.util.Locale.US);
-			if (nf instanceof java.text.DecimalFormat)
-			{
-				String decimalFormat = "0.0###############";
-				((java.text.DecimalFormat)nf).applyPattern(decimalFormat);
-				((java.text.DecimalFormat)nf).setDecimalSeparatorAlwaysShown(true);
-				((java.text.DecimalFormat)nf).setMaximumFractionDigits(16);
-			}
+			// The same format dtoa writes with, so a written value reads back unchanged.
+			java.text.NumberFormat nf = newFormat();
             try {
     			// parse reads the leading number only, so "12.5abc" gives 12.5. An unparseable
     			// string gives 0, the same as "0".
@@ -71,4 +65,21 @@
 		// Integer.MIN_VALUE or Integer.MAX_VALUE.
 		return((int)PeConvert.atod(s));
 	}
+
+	/**
+	 * <p>Creates the Locale.US format shared by dtoa and atod: at least one fraction digit, no
+	 * grouping, and no fraction digit limit short of what a double can need.</p>
+	 */
+	private static java.text.NumberFormat newFormat()
+	{
+		java.text.NumberFormat nf = java.text.NumberFormat.getInstance(java.util.Locale.US);
+		if (nf instanceof java.text.DecimalFormat)
+		{
+			String decimalFormat = "0.0###############";
+			((java.text.DecimalFormat)nf).applyPattern(decimalFormat);
+			((java.text.DecimalFormat)nf).setDecimalSeparatorAlwaysShown(true);
+			((java.text.DecimalFormat)nf).setMaximumFractionDigits(MAX_DOUBLE_FRACTION_DIGITS);
+		}
+		return(nf);
+	}
 }
